When someone drags a sticker or tag in DragRelativeLayout, nothing helps them return it to the middle. The view stops wherever the finger leaves it, so centring is guesswork.

Add optional centre snapping. Screens turn it on by calling setCenterSnapDistance with a distance in dp. A dragged view that comes that close to the layout's horizontal or vertical centre is held there, with a guide line shown for as long as it is held. Dragging further must free the view without it lagging behind the finger. Guides must vanish when the drag ends or dragging is locked. Snapping stays off by default.

While a drag is running, a horizontal step goes through clampHorizontal and the captured view's translation grows by the clamped left minus the layout left. The vertical step does the same with clampVertical. The clamp is the only thing that shapes the result. If the finger leaves a sticker three pixels off the middle, it stays three pixels off, and nothing on screen tells the user so.

Both editing screens put stickers in with addCenteredView, so a sticker probably starts out centred, and the first drag loses that position for good. Getting it back by eye on a phone, with a finger covering the view, is hard. That is the gap I want to close, and this layout is the right owner, because it alone applies each step and knows its own size.

The obvious version is to finish each step by checking the distance to the centre and setting the translation to the centre when it is small. That fails. Every step starts from the view's current translation, so once the view is pulled to the centre, the next step starts from the centre again. With a 16 pixel distance and a finger moving 5 pixels per event, the view would be pulled back each time and could never leave. A fast flick would escape, but the view would then trail the finger by whatever had been swallowed.

So I need to remember how far the snap has displaced the view from where the finger put it. I keep one such offset per axis. At the start of a step I take the offset off the translation, which restores the finger's own position. Then I run the existing clamp and addition exactly as they stand, and only afterwards decide whether the result is close enough to be held. The offset is always recomputed from that free position, so it cannot build up.

Take a layout 1000 pixels wide and a view 200 wide, with layout left 100 and translation 280, and assume the clamp does not interfere. The centred left edge is 400 and the view sits at 380. Steps of 12, 5 and 30 give translations of 292, 297 and 327 today. With a 16 pixel distance, the first step reaches a free translation of 292, which is 8 short of centre, so the view is shown at 300 and the offset is 8.

The second step takes off the 8, moves from 292 to 297, finds itself 3 short and shows 300 again. The third goes from 297 to 327, which is 27 past the centre and outside the distance, so the view is shown at 327 with an offset of zero. That is exactly where today's code ends up, so the finger and the view agree again as soon as the view is free.

I considered putting the snap inside the clamp methods, since every step already passes through them. I would rather not. They answer a question about limits, and other code may call them expecting only that. A snap also needs state that outlives one call, which does not belong in a function that turns a proposed edge into an allowed one. What I do want from them is a veto: if the clamp would alter the centred edge, the centre is not a legal position and I do not snap to it.

For the target I use half the difference between the layout's width and the view's width, in integer arithmetic, and the same with heights. Whole pixels avoid a half-pixel translation, which could make a sticker look soft. I expect this also matches where RelativeLayout itself puts a child centred in its parent, so a view just added by addCenteredView should already count as centred. Padding is left out of the target, and the clamp check covers the case where large padding makes the middle unreachable.

The two axes stay independent. The existing code skips an axis whose step is zero, and I keep the snap inside those same conditions. Otherwise a purely vertical drag could nudge a view sideways simply because it happened to be near the middle, which would feel like a glitch. The cost is that a guide appears only after the finger has moved at least a whole pixel on that axis, which is hardly noticeable with a real finger.

For the guides I draw after the children in dispatchDraw, so the lines sit above the stickers. This avoids adding real child views, which would change the child list that the screens and the drag lookup work with. The stroke width is the density value the constructor already computes, about one dp. A redraw is requested only when a guide actually appears or disappears, so ordinary drag steps cause no extra invalidation from this code.

Ending matters as much as starting. When onViewReleased runs, I clear the offsets and hide the guides before the controller hears that dragging has stopped, so a controller that reacts by rendering the layout probably does not get a line across its picture. The translation itself is left alone, because keeping the centred position is the whole point. A stale offset would be worse than a stale line: it would shift the next dragged view by a few pixels on its first step.

There is a second way for a drag to stop. Both editors call setDragLocked, and the onTouchEvent path skips drag handling while the layout is locked, so the final up would never reach the release callback. A lock that arrives during a held drag would therefore leave a guide on the screen. Locking has to clear the snap state too. Unlocking needs nothing, since there is nothing left to clear.

Existing screens must see no difference. The distance starts at zero, and with zero the held check is false before anything else is evaluated, the offsets stay zero, and taking zero off the translation changes nothing. The setter takes dp, as touch distances should, and converts with the same dp2px helper the constructor uses. Zero or a negative value turns the feature off. If a screen switches it off in the middle of a drag, the next step on each axis takes off the old offset and lets the view go.

A test should pin the 12, 5, 30 sequence with a 16 pixel distance and expect 300, 300 and 327, then repeat it with snapping off and expect 292, 297 and 327. It should check that an offset of exactly the set distance still holds and one pixel more does not, and that a vertical drag leaves the horizontal position alone. It should also release while held and confirm that the view stays centred and the next drag starts without a jump. Finally, it should lock the layout during a held drag and check that no guide is drawn.

@@ -10,6 +10,9 @@
 package com.quaronia.live.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.MotionEventCompat;
@@ -56,6 +59,25 @@
     private boolean canTouch = true;
 
     /**
+     * Distance in pixels within which a dragged view is held on this layout's centre; 0 means
+     * snapping is off.
+     */
+    private int centerSnapDistance = 0;
+
+    /**
+     * How far snapping has moved the dragged view away from where the finger put it, per axis.
+     */
+    private float snapOffsetX = 0;
+    private float snapOffsetY = 0;
+
+    /**
+     * Whether the vertical and the horizontal centre line are drawn over the children.
+     */
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
+    private final Paint guidePaint = new Paint();
+
+    /**
      * Only views added through addDragView are listed here, and DragCallback.isDraggable accepts
      * only these, so other children cannot be captured.
      */
@@ -72,6 +94,8 @@
         this.dragHelper = DragHelper.create(this, 1.0F, this.dragCallback);
         this.gestureDetector = new GestureDetectorCompat(this.getContext(), new GestureListener());
         this.density = DensityUtils.dp2px(1.0F);
+        this.guidePaint.setColor(Color.CYAN);
+        this.guidePaint.setStrokeWidth(this.density);
     }
 
     @Override
@@ -157,8 +181,73 @@
         return helper.dragState == 1;
     }
 
+    /**
+     * Sets how close, in dp, a dragged view must come to this layout's centre to be held there,
+     * separately for each axis. Zero or less turns snapping off, which is the default.
+     */
+    public void setCenterSnapDistance(float distanceDp) {
+        this.centerSnapDistance = distanceDp > 0 ? DensityUtils.dp2px(distanceDp) : 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides stay visible above the dragged view.
+        if (this.verticalGuideShown) {
+            float centerX = getWidth() / 2.0F;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), this.guidePaint);
+        }
+        if (this.horizontalGuideShown) {
+            float centerY = getHeight() / 2.0F;
+            canvas.drawLine(0, centerY, getWidth(), centerY, this.guidePaint);
+        }
+    }
+
+    private void snapHorizontal(View view) {
+        float offset = (getWidth() - view.getWidth()) / 2 - view.getLeft() - view.getTranslationX();
+        int centeredLeft = view.getLeft() + Math.round(offset);
+        // A centre that the drag bounds would not allow is never snapped to.
+        boolean snapped = this.centerSnapDistance > 0 && Math.abs(offset) <= this.centerSnapDistance
+                && this.dragCallback.clampHorizontal(view, centeredLeft) == centeredLeft;
+        this.snapOffsetX = snapped ? offset : 0;
+        if (snapped) {
+            view.setTranslationX(view.getTranslationX() + offset);
+        }
+        this.showGuides(snapped, this.horizontalGuideShown);
+    }
+
+    private void snapVertical(View view) {
+        float offset = (getHeight() - view.getHeight()) / 2 - view.getTop() - view.getTranslationY();
+        int centeredTop = view.getTop() + Math.round(offset);
+        boolean snapped = this.centerSnapDistance > 0 && Math.abs(offset) <= this.centerSnapDistance
+                && this.dragCallback.clampVertical(view, centeredTop) == centeredTop;
+        this.snapOffsetY = snapped ? offset : 0;
+        if (snapped) {
+            view.setTranslationY(view.getTranslationY() + offset);
+        }
+        this.showGuides(this.verticalGuideShown, snapped);
+    }
+
+    private void showGuides(boolean vertical, boolean horizontal) {
+        if (this.verticalGuideShown != vertical || this.horizontalGuideShown != horizontal) {
+            this.verticalGuideShown = vertical;
+            this.horizontalGuideShown = horizontal;
+            this.invalidate();
+        }
+    }
+
+    private void clearCenterSnap() {
+        this.snapOffsetX = 0;
+        this.snapOffsetY = 0;
+        this.showGuides(false, false);
+    }
+
     public void setDragLocked(boolean dragLocked) {
         this.dragLocked = dragLocked;
+        // A locked layout skips the up event's release, so a held drag is cleaned up here.
+        if (dragLocked) {
+            this.clearCenterSnap();
+        }
     }
 
     @Override
@@ -282,13 +371,19 @@
                             // bounds. Example: layout left 100, translation 50, idx 700 with an
                             // 800-wide free range gives clamped 750, and the translation grows by
                             // 650.
+                            // Any snap offset is taken off first, so the step starts from where
+                            // the finger put the view and small steps can still leave the centre.
                             if (idx != 0) {
+                                dragViewHelper.capturedView.setTranslationX(dragViewHelper.capturedView.getTranslationX() - snapOffsetX);
                                 int adjustedLeft = dragViewHelper.callback.clampHorizontal(dragViewHelper.capturedView, nextLeft);
                                 dragViewHelper.capturedView.setTranslationX(dragViewHelper.capturedView.getTranslationX() + adjustedLeft - left);
+                                this.snapHorizontal(dragViewHelper.capturedView);
                             }
                             if (idy != 0) {
+                                dragViewHelper.capturedView.setTranslationY(dragViewHelper.capturedView.getTranslationY() - snapOffsetY);
                                 int adjustedTop = dragViewHelper.callback.clampVertical(dragViewHelper.capturedView, nextTop);
                                 dragViewHelper.capturedView.setTranslationY(dragViewHelper.capturedView.getTranslationY() + adjustedTop - top);
+                                this.snapVertical(dragViewHelper.capturedView);
                             }
                             dragViewHelper.saveLastMotion(event);
                         }
@@ -592,6 +687,8 @@
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // The view keeps its snapped position; only the guides and the held offset go.
+            DragRelativeLayout.this.clearCenterSnap();
             if (DragRelativeLayout.this.dragController != null) {
                 DragRelativeLayout.this.dragController.onDragStateChanged(releasedChild, false);
             }
